Parcelling an answer record always carries its full block list, even when the receiving screen only needs the verdict and the two answer strings. With a whole summary's worth of answers, that is a lot of content to push through a size-limited transaction for nothing. A sender should be able to leave the blocks out, for one record or for a whole list of answers, without losing them on its own side. The receiver must be able to tell blocks that were left out from a record that never had any. Unless a sender asks for this, records arrive as they do today, and the JSON form does not change.

The write side ends by putting `qstSeq` into the parcel and then calling `writeTypedList` on `blockList` unconditionally. The read side mirrors it with `createTypedArrayList`. So every trip through a parcel carries all the blocks of the question, whoever is on the other end. Nothing in these lines lets a sender say that the blocks are not wanted.

That matters because the blocks are probably the heavy part of the record: the rest is a few short strings and small integers. Android passes intent extras through a binder buffer of roughly one megabyte shared by the process, and going over it fails the whole launch. The result list already works with the verdict from `getQbaCorrect` and hands `getQbaMy` and `getQbaOrigin` on as extras, so a receiver that only cares about those values is a realistic case.

A sender could get part of the way by clearing the list before sending, but then its own screen loses the blocks too. Building a stripped duplicate of each record avoids that, yet it means a second construction path that has to follow every future field. The `flags` argument of `writeToParcel` looks tempting, but someone who calls `putExtra` on an intent does not choose those flags. A switch on the record, read at the moment of writing, is the smallest thing that leaves the sender's list alone.

The receiver needs to know what happened. If I simply wrote a null list, it would come back as null, exactly like a record whose JSON had no `block_list`. The screen could then not decide whether to fetch the blocks or show nothing. So I put one integer ahead of the list: 1 means the blocks were left out and nothing follows, 0 means the list follows as it does now. On arrival that becomes `blocksMissing`.

Take a record with index 3 and two blocks. Today, after `qstSeq`, the parcel holds the typed list with a count of 2 and the two blocks, and the reader gets a list of two. With the switch off, the new code writes 0 and then that same typed list, so the reader still gets two blocks and `isBlocksMissing` returns false. With the switch on it writes 1 and stops; the reader gets a null `blockList` and `isBlocksMissing` returns true, while the sender's `getBlockList` still returns both.

Now take a record whose `blockList` is null, with the switch on. There is nothing to leave out, and reporting the blocks as missing would send the receiver looking for content that never existed. The write condition therefore only honours the switch when the list is non-null. This record is written as 0 followed by the null list, and reads back as null with `isBlocksMissing` false. An empty list with the switch on does count as left out, which is harmless: the receiver is told it does not have the sender's list, and that is true.

A record that arrived without its blocks may be parcelled again, for instance when the receiving screen saves its state. Its `blocksMissing` has to survive that second trip, or the record would later pass for one that has no blocks at all. For that reason the condition starts with `blocksMissing` on its own. The switch itself is not carried over: it describes what one sender wants, and a receiver starts with it off.

The two flags are not part of the server record, so they are `transient`, which Gson skips by default in both directions. I also name them so that false is the ordinary case. The constructor here takes a `Parcel`, so Gson probably creates these objects without running a constructor or any field initializer. A flag meaning "include the blocks", initialised to true, could then silently be false on every record from JSON and drop the blocks by default.

The switch stays on until it is turned off, and that needs saying in the comment. If the sending activity saves the same records while it is on, they come back without blocks there as well. The safe pattern is to turn it on, launch, and turn it off again. Since a summary holds its answers as a `List<testAnswers>`, I add a static variant that sets the switch on every record in a list, so that both steps are one call each.

The parcel gains an integer for every record, switch or no switch. Reader and writer live in the same class and must stay in step, particularly because records in a list sit back to back, where one unread integer would shift everything behind it. Parcels are not meant for long-term storage, so the layout can move, though it is worth checking that nobody writes these bytes to disk. The constructor comment describes the read order and the list, so it has to mention the marker too.

A test should parcel a list of two records, the first with the switch on and the second with it off, and check that the second comes back whole; that catches any misalignment. It should also pin the null list with the switch on, a second round trip of a record without its blocks, the sender's list remaining intact, and Gson output that contains neither flag.

@@ -3,7 +3,8 @@
  * an ANSW type, two strings under qba_my and qba_origin, a QSTAT value under qba_correct, the
  * question's sequence and its blocks. It is filled from JSON and also parcelled. The two enums are
  * stored as ordinals, and the blocks are written with writeTypedList and rebuilt with
- * WOQbookBlock.CREATOR.
+ * WOQbookBlock.CREATOR. A sender whose receiver does not need the blocks can have them left out
+ * of the parcel with setOmitBlocks; the receiver can tell from isBlocksMissing.
  */
 package com.branovio.withlearn.rest.qbook;
 
@@ -34,9 +35,16 @@
     @SerializedName(value = "block_list")
     List<WOQbookBlock> blockList;
 
+    // Neither flag belongs to the JSON record, so both are transient. For both, false is the normal
+    // case, so a record filled from JSON does not rely on an initializer having run.
+    transient boolean omitBlocks;
+    transient boolean blocksMissing;
+
     /**
-     * Reads the eight values in the order writeToParcel writes them; createTypedArrayList builds
-     * and returns a new list, so blockList needs no initializer here.
+     * Reads the eight values in the order writeToParcel writes them, with a marker ahead of the
+     * blocks. If the marker says that the blocks were left out, nothing follows it and blockList
+     * stays null. Otherwise createTypedArrayList builds and returns a new list, so blockList needs
+     * no initializer here.
      */
     protected testAnswers(Parcel in) {
         qbaSeq          = in.readString();
@@ -48,7 +56,10 @@
         // constant order between the write and the read.
         qbaCorrect      = WREnum.QSTAT.values()[in.readInt()];
         qstSeq          = in.readString();
-        blockList       = in.createTypedArrayList(WOQbookBlock.CREATOR);
+        blocksMissing   = in.readInt() != 0;
+        if(!blocksMissing) {
+            blockList   = in.createTypedArrayList(WOQbookBlock.CREATOR);
+        }
     }
 
     public static final Creator<testAnswers> CREATOR = new Creator<testAnswers>() {
@@ -76,6 +87,26 @@
 
     public String getQstSeq() { return qstSeq; }
 
+    public boolean isOmitBlocks() { return omitBlocks; }
+
+    /**
+     * Chooses whether the blocks are left out when this record is parcelled. The record itself
+     * keeps its blocks. The choice holds for every later parcelling, saved instance state
+     * included, until it is turned off again; it is not passed on to the receiver.
+     */
+    public void setOmitBlocks(boolean omitBlocks) {
+        this.omitBlocks = omitBlocks;
+    }
+
+    /**
+     * Makes the same choice for every record of a summary's answer list.
+     */
+    public static void setOmitBlocks(List<testAnswers> answers, boolean omitBlocks) {
+        for(testAnswers answer : answers) {
+            answer.setOmitBlocks(omitBlocks);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.qbaSeq);
@@ -87,7 +118,13 @@
         dest.writeString(this.qbaOrigin);
         dest.writeInt   (this.qbaCorrect.ordinal());
         dest.writeString(this.qstSeq);
-        dest.writeTypedList(this.blockList);
+        // Only an existing list can be left out; a record that never had blocks must not reach the
+        // receiver as one whose blocks are missing.
+        boolean leaveOut = this.blocksMissing || (this.omitBlocks && this.blockList != null);
+        dest.writeInt   (leaveOut ? 1 : 0);
+        if(!leaveOut) {
+            dest.writeTypedList(this.blockList);
+        }
     }
 
     @Override
@@ -95,6 +132,15 @@
         return 0;
     }
 
+    /**
+     * True if this record came from a parcel whose sender left the blocks out. It stays true when
+     * the record is parcelled again.
+     */
+    public boolean isBlocksMissing() { return blocksMissing; }
+
+    /**
+     * Returns the blocks of the question, or null if there are none or isBlocksMissing is true.
+     */
     public List<WOQbookBlock> getBlockList () {
         return blockList;
     }
